The rewards screen tests cover confirming a reward's use, but nothing checks what happens when the member backs out of the confirmation dialog instead. A reward could be redeemed, or dropped from the list, without the member agreeing, and no test would notice. Add coverage that backing out of the confirmation leaves the reward unused on the server and still listed and usable on screen.

Every use path in these tests goes through the `confirm` helper. It finds the latest dialog with `ShadowDialog.getLatestDialog()` and presses `R.id.btn_confirm`. The tests then assert the outcome of a completed use: the server has a redemption date, `AppState.membershipChange` is true, and the list shrinks. The other branch of the dialog is never exercised. That is the one where the member does not agree. If that branch sent the redeem request anyway, for example from a dismiss listener, nothing here would catch it. Redemption cannot be undone, so this gap matters more than most.

I want a helper next to `confirm` that backs out of the latest dialog. I will call `cancel()` on the `Dialog` itself rather than clicking a cancel button by id. `Dialog.cancel()` is how the back key or a tap outside the dialog ends it, so it works whatever buttons the layout has, and I avoid guessing at an id. The helper idles the main looper afterwards, so any cancel or dismiss listener runs before the test checks anything.

The new test copies the setup of `usingARewardMarksItUsedOnTheServerAndTakesItOffTheList`. It uses a new member with 2 tours, opens the active list, opens row 0's details and clears `AppState.membershipChange`. Then it presses `use_reward` and cancels. It checks that the dialog is no longer showing and that the flag is still false. It checks that the list still has 2 rows, that `use_reward` is still shown on the details, and that the `RewardSeeMoreFragment` is still in tab 0's container. The confirm path removes that fragment, so its presence here is a real distinction. Last, it asks the server for the reward through `mClient.getReward` and asserts that `getRedemptionDate()` is null. That read is the strongest check, because it doesn't depend on what the UI shows.

Here is the contrast with the confirm path, given 2 rewards. If the member confirms, the list waits down to 1 row, the redemption date is non-null and the flag is true. If the member cancels, the list stays at 2, the date is null and the flag stays false. One edge case is a stray redeem request that is still in flight when the server is read. I read the reward back only after the looper has idled and the other assertions have run, and `await` adds a server round trip. This cannot rule out a very late request, but it catches any request started by the cancel itself, which is the realistic failure. I also give the member a distinct email so this test's rewards don't mix with another test's data.

No existing check is loosened. `confirm` and the other tests stay exactly as they are. The only additions are the helper and the new case.

@@ -163,6 +163,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    private static void cancel() {
+        // Cancels the most recent dialog, as the back key or a tap outside it would, and lets any
+        // cancel or dismiss listeners run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activeRewardsListTheRewardsNotUsedYetPageByPageAndARowOpensOne() {
         // Twelve tours give 12 rewards, and using one leaves 11 active ones: a first page of 10,
@@ -223,6 +230,28 @@
         Wait.until(() -> USED.equals(ShadowToast.getTextOfLatestToast()));
         // The details stay on screen after the refusal.
         assertTrue(reward.isShown());
+    }
+
+    @Test
+    public void cancellingTheUseConfirmationLeavesTheRewardActive() {
+        newMemberWithTours("use.cancelled@example.com", 2);
+        ListView list = openActiveRewards();
+        View reward = open(list, 0, RewardSeeMoreFragment.TAG);
+        long kept = ((Reward) list.getAdapter().getItem(0)).getId();
+        // Cleared so that a true value could only come from the cancelled use.
+        AppState.membershipChange = false;
+
+        reward.findViewById(R.id.use_reward).performClick();
+        cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppState.membershipChange);
+        // Both rewards stay listed and the details stay open with the use still offered.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(reward.findViewById(R.id.use_reward).isShown());
+        assertNotNull(container(0).getChildFragmentManager().findFragmentByTag(RewardSeeMoreFragment.TAG));
+        // Read back last, so a request started by the cancel would have reached the server.
+        assertNull(await((Answer<Reward> result) -> mClient.getReward(kept, result)).value.getRedemptionDate());
     }
 
     @Test
